The unpaid-bills screen lets the user press pay while the usable coupons for the current selection are still being fetched. The payment then goes out without a coupon even when one would apply. Coupon lookups also overlap when the selection changes quickly. A slow answer for an older selection can arrive last, or show its error, and leave a coupon list on screen that no longer matches the chosen bills. Paying should wait until the coupons for the current bills have been resolved. Answers and coupon picks that belong to an earlier selection should be ignored.

Every order event except an empty full load runs through collectBills. That method rebuilds submitBills and submitBillCards and, when there are bills, calls loadCoupons. loadCoupons resets selectedCouponId to -1 and starts ApartmentApi.fetchUsableCoupon. When the answer comes back, a SendCouponListEvent is posted, with the coupons or with null plus true. The pay button is handled separately. The full-load handler calls mBtnPay.setEnabled(true) right before collectBills. The selection handler enables the button for any non-empty selection and disables it for an empty one. Nothing links the button to the coupon request.

This leaves two gaps. The first is timing. Right after a selection change, selectedCouponId is -1 and the request is in flight, yet the button is enabled. A tap in that window reaches goToPay, which only checks that submitBills is non-empty, and PageNavigator.openPay receives -1. The user pays without the coupon they were about to be offered.

The second gap is ordering. Each callback posts its event unconditionally. Suppose the user unticks one of three orders. Request one, for three bills, and request two, for two bills, are then both pending. If request one answers last, its SendCouponListEvent is the last one posted, and the coupon list shows coupons computed for bills that are no longer selected. The same happens when the selection becomes empty while a request is pending. collectBills posts SendCouponListEvent(null, false), but the late answer then posts its own event with true, which claims bills are selected when none are. A late error from an outdated request also still shows a toast.

There is a related problem. A coupon the user picks from the old list while the new request is pending arrives as SelcteCouponEvent and sets selectedCouponId. That id was chosen for the previous bill set, and the new answer does not clear it.

I want the coupon request itself to drive whether paying is allowed. I also want every answer tagged, so that only the latest one counts. To do that I add two fields. mCouponRequestSeq is an int that loadCoupons increments. Each callback captures the value in a final local, requestSeq, as Java's anonymous classes require. mLoadingCoupons is true between the request and its matching answer. On success and on error, the callback first checks isLatestCouponRequest(requestSeq) and returns at once if a newer request exists. Otherwise it calls finishCouponLoading, which clears the flag and refreshes the button. It then behaves as today: it posts the coupons or null with true, and on error it shows the toast first.

For the button I add one helper, updatePayButton. It enables the button only when submitBills is non-empty and no coupon request is pending. I considered keeping the explicit setEnabled calls in both handlers and disabling the button inside loadCoupons. Those calls would then fight over the button, and the outcome would depend on call order. I prefer to drop the handlers' setEnabled calls and let the button follow one rule from a single place. collectBills already runs on every event except an empty full load and decides whether a request starts. So loadCoupons calls updatePayButton after setting the flag, and the no-bills branch of collectBills calls it too. The button is correct after every event, whatever path collectBills takes.

The no-bills branch needs one more step. When the selection becomes empty, any pending request is outdated. Incrementing mCouponRequestSeq there and clearing mLoadingCoupons makes that late answer drop itself. The SendCouponListEvent(null, false) posted by that branch then stays the last word. The branch still posts exactly that event, as today.

There is one visible difference. Today the selection handler enables the button for a non-empty list of orders even if those orders carry no bills. goToPay then silently does nothing. With the new rule, such a selection leaves the button disabled, because submitBills is empty. I think this is the honest state, and it matches what goToPay already refuses to do. The checkbox logic does not change. The selection handler still ticks the box when orders.size() >= mOrderCount, and the total is still computed and shown.

goToPay also gets an early return while mLoadingCoupons is true. The disabled button should already prevent the tap. The guard keeps the rule in the method that actually opens the pay page, in case the button is enabled by some other route. receiveSelectedCoupon likewise ignores events while loading. At that point selectedCouponId has already been reset to -1 by loadCoupons, so ignoring a pick loses nothing valid. A pick from the outdated list can no longer sneak in. Once the new answer has arrived, picks work exactly as before, including a null coupon resetting the id to -1.

The callbacks now touch the button, which they never did before. They can run after the view has been unbound. ButterKnife probably nulls the bound fields at that point. So updatePayButton returns when mBtnPay is null. The state fields are still updated, so a later event finds consistent values.

The empty full load is unchanged. It hides the top bar and returns before collectBills, so it neither bumps the sequence nor touches the flag. A request started by an earlier event can still complete and enable a button inside a hidden bar. That does no harm and matches today's rule that this path leaves the bills and coupons untouched.

Here is an example. Three orders load with one bill each. Today the button is enabled immediately, and a tap before the coupon answer opens the pay page with -1. With the change, the load starts request one, and the button stays disabled until its answer arrives. Then the user unticks one order. Request two starts, and the button is disabled again. If request one's answer comes after request two's, requestSeq 1 no longer equals mCouponRequestSeq 2, so it is dropped. The coupon list keeps the two-bill answer, and the button stays as request two left it. If the user instead clears the whole selection while request two is pending, the sequence moves to 3. The late answer posts nothing, and the last event remains null with false.

A test should check several things. The pay button is disabled between a selection event with bills and the coupon callback, and enabled after a successful or failed callback. An answer whose sequence is outdated posts no SendCouponListEvent and shows no toast. An empty selection followed by a late answer leaves the last posted event as null with false. A SelcteCouponEvent received while loading leaves selectedCouponId at -1. Orders without bills leave the button disabled.

@@ -85,6 +85,19 @@
      */
     private int mOrderCount;
 
+    /**
+     * Sequence number of the latest coupon request. It also moves on when the bills run out, so
+     * a response that arrives for an older set of bills can be recognised and dropped.
+     */
+    private int mCouponRequestSeq;
+
+    /**
+     * True from the moment coupons are requested for the current bills until the matching
+     * response or error arrives. Paying is held back meanwhile, because the coupon id would still
+     * be -1 and the coupon list of the previous selection may still be on screen.
+     */
+    private boolean mLoadingCoupons;
+
     public static OrderUnpaidFragment newInstance(String mType) {
         OrderUnpaidFragment fragment = new OrderUnpaidFragment();
         Bundle bundle = new Bundle();
@@ -142,10 +155,10 @@
         String type = orderListEvent.getType();
         if (mType.equals(type)) {
             List<OrderInfo> orders = orderListEvent.getOrderList();
-            // After a full load everything counts as selected: the box is ticked, paying is
-            // enabled and the total covers all orders. An empty or null list only hides the top
-            // bar and returns before collectBills, so the collected bills and coupons are left
-            // untouched.
+            // After a full load everything counts as selected: the box is ticked and the total
+            // covers all orders. Paying becomes possible once collectBills has resolved the
+            // coupons for these bills. An empty or null list only hides the top bar and returns
+            // before collectBills, so the collected bills and coupons are left untouched.
             mOrderCount = orders == null ? 0 : orders.size();
             if (orders == null || orders.isEmpty()) {
                 mTopContainer.setVisibility(View.GONE);
@@ -153,7 +166,6 @@
             }
             mTopContainer.setVisibility(View.VISIBLE);
             mCheckBox.setChecked(true);
-            mBtnPay.setEnabled(true);
             mTvMoney.setText(calcUnpaidTotal(orders) + UiUtils.getString(R.string.money_unit));
             collectBills(orders);
         }
@@ -167,13 +179,11 @@
 
             if (orders == null || orders.isEmpty()) {
                 mCheckBox.setChecked(false);
-                mBtnPay.setEnabled(false);
             } else {
                 // The box is ticked when at least as many orders are selected as were loaded: 3 of
-                // 3 ticks it, 2 of 3 clears it. An empty selection disables paying, but the total
-                // (0.0) and bill collection still run.
+                // 3 ticks it, 2 of 3 clears it. An empty selection leaves no bills, so collectBills
+                // keeps paying disabled, but the total (0.0) and bill collection still run.
                 mCheckBox.setChecked(orders.size() >= mOrderCount);
-                mBtnPay.setEnabled(true);
             }
             double money = calcUnpaidTotal(orders);
             mTvMoney.setText(money + UiUtils.getString(R.string.money_unit));
@@ -205,8 +215,34 @@
             String url = JsonParser.getInstance().toJson(submitBillCards);
             loadCoupons(personId, url);
         } else {
+            // No bills: a request still on its way belongs to an older selection and must not
+            // overwrite this event, and paying stays disabled.
+            mCouponRequestSeq++;
+            mLoadingCoupons = false;
+            updatePayButton();
             EventBus.getDefault().post(new Event.SendCouponListEvent(null, false));
         }
+    }
+
+    /**
+     * Paying is possible only with collected bills and once their coupons have been resolved.
+     */
+    private void updatePayButton() {
+        // A coupon response may come back after the view has been unbound.
+        if (mBtnPay == null) return;
+        mBtnPay.setEnabled(submitBills != null && !submitBills.isEmpty() && !mLoadingCoupons);
+    }
+
+    /**
+     * Whether a coupon response still belongs to the bills collected last.
+     */
+    private boolean isLatestCouponRequest(int requestSeq) {
+        return requestSeq == mCouponRequestSeq;
+    }
+
+    private void finishCouponLoading() {
+        mLoadingCoupons = false;
+        updatePayButton();
     }
 
     /**
@@ -256,9 +292,10 @@
     }
 
     private void goToPay() {
-        // Nothing happens without collected bills; otherwise the pay page gets the bills and the
-        // coupon id, which is -1 when none is chosen.
+        // Nothing happens without collected bills or while their coupons are still loading;
+        // otherwise the pay page gets the bills and the coupon id, which is -1 when none is chosen.
         if (null == submitBills || submitBills.isEmpty()) return;
+        if (mLoadingCoupons) return;
         PageNavigator.openPay(activity, submitBills, selectedCouponId);
     }
 
@@ -278,6 +315,11 @@
     private void loadCoupons(String personId, String url) {
         // Any earlier coupon choice is dropped because it was made for a different set of bills.
         selectedCouponId = -1;
+        // Each request gets its own number; only the response to the latest one is applied, and
+        // paying waits until it has come back.
+        final int requestSeq = ++mCouponRequestSeq;
+        mLoadingCoupons = true;
+        updatePayButton();
         ApartmentApi.fetchUsableCoupon(
                 activity,
                 personId,
@@ -285,6 +327,10 @@
                 new JsonResponseCallback() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A response for an older set of bills would show coupons that no longer
+                        // fit the selection, so it is dropped.
+                        if (!isLatestCouponRequest(requestSeq)) return;
+                        finishCouponLoading();
                         // The callback data is cast unchecked; it must be an ApiResult of
                         // LandlordUserCouponListVo.
                         handleCouponResponse((ApiResult<LandlordUserCouponListVo>) data);
@@ -306,8 +352,12 @@
 
                     @Override
                     protected void onError(VolleyError error) {
-                        // A failure shows the error as a toast and still posts null coupons with
-                        // true, so the list shows its no-coupon state.
+                        // A failure of an outdated request is dropped silently. Otherwise paying
+                        // is allowed again without a coupon, the error shows as a toast and null
+                        // coupons are still posted with true, so the list shows its no-coupon
+                        // state.
+                        if (!isLatestCouponRequest(requestSeq)) return;
+                        finishCouponLoading();
                         UiUtils.showToast(ErrorMessages.getErrorMessage(error));
                         EventBus.getDefault().post(new Event.SendCouponListEvent(null, true));
                     }
@@ -323,6 +373,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSelectedCoupon(Event.SelcteCouponEvent selcteCouponEvent) {
+        // While coupons are loading, a pick can only come from the list of the previous bills;
+        // the id already stands at -1 and stays there.
+        if (mLoadingCoupons) return;
         // A null coupon means the choice was cleared, so the id falls back to -1.
         if (null != selcteCouponEvent.getCoupon()) {
             selectedCouponId = selcteCouponEvent.getCoupon().getId();
